The watch ECG archive picker lets the user mark any number of records, with no upper bound. Some calling screens can only handle a few records at a time. A caller should be able to pass a maximum selection count when it opens the picker. Once that many records are marked, another selection is refused with a short message. Callers that pass no limit keep today's behaviour.

Today the selection handler in recyclerItemListener only flips a flag. When a record's select status is 0 it becomes 1, and any other value becomes 0. Nothing counts how many records are already at 1, so a user can mark every loaded row. rightTvBtnListener later hands the whole list back, and the receiver reads each record's status. The screen that opened the picker therefore cannot cap the selection. It can only cope afterwards with however many records come back.

The screen already takes its options from the launching intent. getIntent reads "dateEnd", "dateStart" and "isHideDate" into fields, so a limit fits the same pattern. I will add an int field, mMaxSelectCount, filled from a "maxSelectCount" extra with a default of 0. A value of 0 or less means no limit. That way every existing launch that omits the extra behaves exactly as now. I considered checking the count in rightTvBtnListener when the user confirms, but that would let the user build up an invalid selection and reject it only at the end. Refusing the tap that goes over the limit is clearer. The check therefore goes in onBtnClick, only on the 0-to-1 path. Deselecting must always stay possible, or a user at the limit could never change their mind.

Counting happens in a small private helper, countSelected, over the list the adapter passes to onBtnClick. It counts only records whose status is exactly 1, since that is the value this tap sets. Other statuses such as 2 are not treated as selections by the limit, and their flip to 0 is unchanged. When the limit is reached, the handler shows a toast through the ToastUtils.showShort call the file already uses. The message reads "最多只能选择" followed by the limit and "条心电记录". The handler then returns before setSelectStatus and before notifyDataSetChanged, so nothing is redrawn. The count covers the records loaded so far. After refreshNetDataCallback swaps in a new list, the count follows whatever statuses that list carries.

For example, take a launch with maxSelectCount 3 and three records already at status 1. Tapping a record at status 0 currently turns it to 1, leaving four selected. With the new lines, the user sees the toast and the record stays at 0. Tapping one of the three selected records still turns it to 0, and after that a new selection is accepted again. A launch without the extra gives mMaxSelectCount 0, the guard is skipped, and the tap turns the record to 1 as before.

The existing launch paths open this activity by class and probably do not pass the new extra, so they are unaffected. The comment on the flip logic has to mention the limit. Tests should pin down four cases: no extra means unlimited selection, the tap that would exceed the limit leaves the status at 0, deselecting works at the limit, and a negative limit behaves like no limit.

@@ -36,6 +36,11 @@
      * onCreate.
      */
     protected Boolean mIsHideDate = false;
+    /**
+     * Filled from the "maxSelectCount" extra in getIntent; 0 or less means there is no limit on
+     * how many records may be selected.
+     */
+    protected int mMaxSelectCount = 0;
     protected String mTitle = "心电档案";
 
     private List<EcgArchivesNetEntity.EcgListBean> mEcgDataList = new ArrayList<>();
@@ -114,16 +119,34 @@
         mDateEndStr = intent.getStringExtra("dateEnd");
         mDateStartStr = intent.getStringExtra("dateStart");
         mIsHideDate = intent.getBooleanExtra("isHideDate", false);
+        mMaxSelectCount = intent.getIntExtra("maxSelectCount", 0);
+    }
+
+    /**
+     * Counts the records in the given list whose select status is 1.
+     */
+    private int countSelected(List<EcgArchivesNetEntity.EcgListBean> ecgDataList) {
+        int count = 0;
+        for (EcgArchivesNetEntity.EcgListBean item : ecgDataList) {
+            if (item.getSelectStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private EmEcgArchivesAdapter.OnBtnClickListener recyclerItemListener = new EmEcgArchivesAdapter.OnBtnClickListener() {
 
         @Override
         public void onBtnClick(int position, List<EcgArchivesNetEntity.EcgListBean> ecgDataList) {
-            // Flips the tapped record's flag: 0 becomes 1, and any other value, such as 1 or 2,
-            // becomes 0.
+            // Flips the tapped record's flag: 0 becomes 1 unless mMaxSelectCount records are
+            // already selected, and any other value, such as 1 or 2, becomes 0.
             EcgArchivesNetEntity.EcgListBean bean = ecgDataList.get(position);
             if (bean.getSelectStatus() == 0) {
+                if (mMaxSelectCount > 0 && countSelected(ecgDataList) >= mMaxSelectCount) {
+                    ToastUtils.showShort("最多只能选择" + mMaxSelectCount + "条心电记录");
+                    return;
+                }
                 bean.setSelectStatus(1);
             } else {
                 bean.setSelectStatus(0);
